Other parts of the plugin have no direct way to ask a clan whether a given player belongs to it, or at what rank. Members are kept as plain name strings in three separate lists, so every caller has to read the live lists and compare names itself, usually case-sensitively. That breaks as soon as a name's capitalisation differs from the stored one. It also disagrees with clan chat, which already matches names ignoring case. The clan should answer both questions itself, for any name and ignoring case, and report the highest rank when a name sits in more than one list.

Right now a clan stores its people as three `ArrayList<String>` fields: `lideres`, `moderadores` and `integrantes`. The only reads it offers are the three getters, which hand out the live lists, and `obtenerTotalIntegrantes`, which concatenates them into a new list. Any command that needs to know "is this sender a leader of this clan?" has to pull one of those lists out and search it. The natural way to do that is `contains`, which uses `String.equals`, so it is case-sensitive.

That clashes with the one place inside the class that already checks membership. `mensajeAlClan` walks every online player against each rank list and uses `equalsIgnoreCase`. So a player stored as "Steve" who logs in as "steve" still receives clan messages. A permission check written as `obtenerLideres().contains("steve")` would answer false for the same player. The class has no single definition of "is a member", and each caller invents its own.

What I want is a small query surface on `Clan`: a yes/no check for each rank, a yes/no check for any rank, and one call that returns the player's rank as a comparable value. All of them should match names ignoring case, the same way `mensajeAlClan` does. The commands then have one consistent rule, and they can compare ranks numerically, e.g. "is the actor's rank at least the target's rank", without hand-written chains of list lookups.

For the rank value I'm using public `int` constants rather than an enum. The rest of the class stores everything as plain ints and strings, and the YAML loader persists ranks as separate lists, so no stored format is involved. An int with ascending values (none 0, member 1, moderator 2, leader 3) lets callers write `>=` comparisons directly. A new enum type would be heavier than the class's style suggests. Putting the constants next to the list fields keeps the meaning of each number beside the list it describes.

The matching lives in one private helper, `contieneNombre`. It loops over a list and returns true on the first `equalsIgnoreCase` hit. I considered refactoring `mensajeAlClan` onto the helper as well, but that would quietly change its behaviour. Today a name that appears twice in one list, or in two lists, gets the message once per match, and the method's comment documents that. A helper returning a single boolean per list would collapse duplicates within a list. So `mensajeAlClan` stays exactly as it is, and the helper's comment just says it compares the same way.

`esLider`, `esModerador` and `esIntegrante` each delegate to the helper with their own list. I put them directly after the add/remove methods so the per-rank operations sit together. `esMiembro` goes after the getters and is true if any of the three lists matches. It does not build the combined list from `obtenerTotalIntegrantes`, because that would allocate on every check for no benefit.

`obtenerRango` checks leaders first, then moderators, then members, and returns the first rank found, or `RANGO_NINGUNO` if none match. Because of that order, a name present in several lists gets its highest rank. That can really happen: the add methods do no duplicate checking, and a promotion that adds to one list without removing from another would leave a name in both. Reporting the highest rank matches what a permission check wants.

A null name simply yields false, and therefore rank none. I check this once in the helper so every public method inherits it. Without the check, `player.equalsIgnoreCase` would throw a NullPointerException. I'm not adding any other guards.

Some examples. Take a clan with "Steve" in `lideres` and nothing else. Under the present code, `obtenerLideres().contains("steve")` is false and `obtenerLideres().contains("Steve")` is true. Under the new code, `esLider("steve")` and `esLider("Steve")` are both true, `esMiembro("STEVE")` is true, and `obtenerRango("steve")` returns 3. `obtenerRango("Alex")` returns 0. Now suppose "Alex" was added with both `añadirMod` and `añadirIntegrante`. Then `obtenerRango("alex")` returns 2, while `esIntegrante("alex")` and `esModerador("alex")` are both true.

One edge case is deliberately left alone. `eliminarLider`, `eliminarMod` and `eliminarIntegrante` still call `ArrayList.remove`, which drops only the first exact, case-sensitive match, and their comment says so. A true from `esLider("steve")` therefore does not guarantee that `eliminarLider("steve")` removes "Steve". Changing removal semantics is a separate decision that affects `Leave` and `SetRank`, which pass `sender.getName()` and `player` straight through, so I'm not touching it here. Nothing existing changes: no current method is renamed, retyped or altered, and every existing call keeps compiling and behaving the same. The class doc comment gets one sentence saying membership and rank can be queried by name, ignoring case.

For tests, I want to pin down these cases. Each rank list alone gives the matching boolean and the matching rank number. Mixed-case queries match. An unknown name gives false and 0. A name in several lists gives the highest rank. A null name gives false and 0 without throwing. `mensajeAlClan` behaviour isn't covered by these tests since it isn't touched, but a quick check that a duplicated name still produces repeated messages would guard against someone later folding it onto the helper.

Callers can adopt the new methods gradually. The getters still return the live lists, so nothing has to migrate at once. Commands that currently compare ranks by hand can probably switch to `obtenerRango`, but that still has to be checked command by command.

@@ -10,7 +10,7 @@
 
 /**
  * Holds a clan's state in memory: members as name strings in three rank lists, and allies and
- * enemies as string ids.
+ * enemies as string ids. Membership and rank can be queried by player name, ignoring case.
  */
 public class Clan {
 	
@@ -35,6 +35,15 @@
 	ArrayList<String> integrantes = new ArrayList<String>();
 	ArrayList<String> aliados = new ArrayList<String>();
 	ArrayList<String> enemigos = new ArrayList<String>();
+	
+	/**
+	 * Rank values returned by obtenerRango. Higher means more authority, so ranks can be
+	 * compared with the usual operators.
+	 */
+	public static final int RANGO_NINGUNO = 0;
+	public static final int RANGO_INTEGRANTE = 1;
+	public static final int RANGO_MODERADOR = 2;
+	public static final int RANGO_LIDER = 3;
 	
 	/**
 	 * Both stay null until a set method is called.
@@ -84,6 +93,25 @@
         	}
         }
 	}
+	/**
+	 * Compares names ignoring case, the same way mensajeAlClan matches online players.
+	 * A null name never matches.
+	 */
+	private boolean contieneNombre(ArrayList<String> lista, String player)
+	{
+		if(player == null)
+		{
+			return false;
+		}
+		for(int l = 0; l < lista.size(); l++)
+		{
+			if(player.equalsIgnoreCase(lista.get(l)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String obtenerTag()
 	{
 		return this.TAG;
@@ -132,6 +160,22 @@
 	}
 	
 	/**
+	 * These checks ignore case, unlike the remove methods above.
+	 */
+	public boolean esLider(String player)
+	{
+		return contieneNombre(lideres, player);
+	}
+	public boolean esModerador(String player)
+	{
+		return contieneNombre(moderadores, player);
+	}
+	public boolean esIntegrante(String player)
+	{
+		return contieneNombre(integrantes, player);
+	}
+	
+	/**
 	 * These getters return the live lists, so a caller's changes alter the clan itself.
 	 */
 	public ArrayList<String> obtenerLideres()
@@ -145,6 +189,13 @@
 	public ArrayList<String> obtenerIntegrantes()
 	{
 		return this.integrantes;
+	}
+	/**
+	 * True if the name is in any of the three rank lists, ignoring case.
+	 */
+	public boolean esMiembro(String player)
+	{
+		return esLider(player) || esModerador(player) || esIntegrante(player);
 	}
 	
 	/**
@@ -202,6 +253,26 @@
 		return totalPlayers;
 	}
 	/**
+	 * Returns the highest rank the name holds, ignoring case, or RANGO_NINGUNO if it is in no
+	 * rank list. A name held in several ranks reports the highest one.
+	 */
+	public int obtenerRango(String player)
+	{
+		if(esLider(player))
+		{
+			return RANGO_LIDER;
+		}
+		if(esModerador(player))
+		{
+			return RANGO_MODERADOR;
+		}
+		if(esIntegrante(player))
+		{
+			return RANGO_INTEGRANTE;
+		}
+		return RANGO_NINGUNO;
+	}
+	/**
 	 * The sender must be a Player; console or other senders throw a ClassCastException on the
 	 * cast.
 	 */
